The single-button message dialog does not survive being re-created by the system, for example after a rotation. The OK listener set by callers is only kept in memory, so on the re-created dialog the button does nothing and the user can only leave with Back. The re-created dialog is also built with a different style and theme than the first one. The dialog should look the same after re-creation, and its OK button should always close it when no caller listener is present. Passing a null listener should also mean the button closes the dialog.

This dialog is a framework DialogFragment. newInstance puts the title and description into the arguments and calls setStyle. onCreateView inflates the layout, fills the two text views and attaches mOkButtonListener to the OK button. The arguments survive re-creation, but two other pieces of state do not come back correctly.

The first is the listener. mOkButtonListener is a plain field set through setOnLeftClick. When the system destroys and re-creates the fragment, the new instance is built with the no-argument constructor and gets its arguments back, but nobody calls setOnLeftClick on it. onCreateView then calls okButton.setOnClickListener(mOkButtonListener) with null. The comment above that call says so: a null listener leaves the button inert. For a dialog whose only control is that button, this means the user cannot acknowledge the message. Every caller but one passes a listener right after newInstance, and for at least one the listener does nothing but dismiss, so dismissing is the obvious minimum behaviour.

The second is the style. newInstance calls setStyle(R.style.AppTheme_Dialog, R.style.AppTheme). The first parameter of setStyle is a style flag such as STYLE_NORMAL or STYLE_NO_TITLE, not a style resource, so a resource id lands in the flag slot. The theme argument R.style.AppTheme is what actually applies. Then, at the end of onCreateView, the code calls setStyle(STYLE_NO_FRAME, android.R.style.Theme). By then the dialog already exists, so the call cannot change the dialog on screen. It does overwrite the fragment's style and theme fields, and the framework DialogFragment saves both in onSaveInstanceState and restores them in onCreate. So the first show uses the app theme, but a re-created instance is probably built with the platform base theme and the no-frame flag, and looks visibly different.

For the style, I want one consistent value, set once, before the dialog is created. I choose setStyle(STYLE_NORMAL, R.style.AppTheme) in newInstance. STYLE_NORMAL is what the framework effectively does today with the stray resource id, because an unknown flag matches none of the special cases. R.style.AppTheme is the theme the first show already uses, so the first appearance stays the same. The late setStyle in onCreateView goes away entirely. The title area is still removed by the existing requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreateView, and the grey window background is still set right after it. I considered switching to the AppTheme_Dialog style as the theme, since its name suggests intent. That would change how every dialog looks today, which is not what this fix is about.

For the listener, I considered setRetainInstance so the field would survive. The listeners callers pass are anonymous classes and lambdas in presenters, and they probably capture a context. Keeping them across a configuration change would hold the old activity alive. The retained framework DialogFragment also has its own quirks around the dialog being dismissed in onDestroyView. The simpler and safer rule is this: when there is a caller listener, use it; when there is none, the OK button dismisses the dialog. A caller's side effects cannot be restored after re-creation in any case, but the user is never stuck.

I put that rule in one private method that both onCreateView and setOnLeftClick call. That keeps the store-then-attach path in a single place. The method returns early when okButton is null. Otherwise it attaches either mOkButtonListener or an anonymous View.OnClickListener that calls dismiss(). The anonymous class resolves dismiss() to the fragment's own method, because View.OnClickListener declares no such member. I keep the anonymous-class style rather than a lambda to match how this file is written.

There is a related hole in the same path. okButton keeps pointing at the button of a view that has been torn down. After onDestroyView, a setOnLeftClick call would attach the listener to a dead button, and the field would pin the old view hierarchy. I add an onDestroyView override that clears okButton before calling super. A listener given while no view exists is then only stored, and onCreateView attaches it the next time. This matches what the class comment promises about calling setOnLeftClick before or after the view exists.

Here is a first example. A caller does newInstance("Payment error", "<b>Card declined</b>") and then setOnLeftClick(v -> dialog.dismiss()). Today and afterwards the first show is the same: AppTheme, no title bar, grey background, and OK runs the caller's lambda. Now the device rotates. Today the re-created fragment restores the no-frame flag and android.R.style.Theme, so the dialog is built with a different theme, and mOkButtonListener is null, so tapping OK does nothing. After the fix the restored theme is still R.style.AppTheme with STYLE_NORMAL, and tapping OK calls dismiss() through the fallback.

Here is a second example. A caller explicitly passes setOnLeftClick(null) while the dialog is showing. Today that sets a null click listener and the button goes inert. After the fix it restores the dismissing fallback. This is a behaviour change a caller could notice, and the task asks for it. No current caller passes null, but the add-card error dialog in WebViewPresenter, which sets no listener, now gets an OK button that dismisses on its first show.

The comments need to follow the code. The class header gains a sentence about the dismissing fallback and about the style being fixed once in newInstance. The comment on mOkButtonListener now says the field is not saved and that null means dismiss. The comment above the attach in onCreateView no longer says that null leaves the button inert. The comment in setOnLeftClick mentions the null case. The comment on the window feature stays true as it is.

A test should show a fragment from newInstance, recreate the host activity, and check two things: tapping R.id.okButton removes the dialog, and the restored fragment reports the app theme rather than android.R.style.Theme. It should also check that a listener set before show is the one that runs on the first show. Finally, it should check that setOnLeftClick(null) on a showing dialog makes OK dismiss it.

@@ -3,7 +3,9 @@
  * packs the title and description into the arguments; onCreateView inflates
  * dialog_standard_message, shows the title as plain text, passes the description to
  * VenueTextView.setHtmlText and wires the OK button. The listener follows a store-then-attach
- * path, so setOnLeftClick works whether it is called before or after the view exists.
+ * path, so setOnLeftClick works whether it is called before or after the view exists. Without a
+ * listener, for example after the system re-creates the fragment, the OK button dismisses the
+ * dialog. The style is fixed once in newInstance so a re-created dialog looks like the first one.
  */
 package dk.oblarel.venue.mvp.views.dialogs;
 
@@ -35,9 +37,13 @@
      */
     private static final String KEY_TITLE = "TITLE";
     /**
-     * Stored so a listener given before the view exists is attached in onCreateView.
+     * Stored so a listener given before the view exists is attached in onCreateView. It is not
+     * saved with the fragment; while it is null the OK button dismisses the dialog.
      */
     private View.OnClickListener mOkButtonListener;
+    /**
+     * The button of the current view only; cleared in onDestroyView.
+     */
     private Button okButton;
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -53,7 +59,9 @@
         // Title and description travel in the arguments, which survive fragment re-creation,
         // instead of in fields.
         fragment.setArguments(args);
-        fragment.setStyle(R.style.AppTheme_Dialog, R.style.AppTheme);
+        // STYLE_NORMAL is the style flag and the app theme the only theme this dialog uses. Both
+        // are set here once, because the fragment saves them and re-applies them on re-creation.
+        fragment.setStyle(STYLE_NORMAL, R.style.AppTheme);
         return fragment;
     }
 
@@ -74,8 +82,8 @@
         VenueTextView descriptionTextView = view.findViewById(R.id.productDescription);
 
         okButton = view.findViewById(R.id.okButton);
-        // Attaches the stored listener; a null listener leaves the button inert.
-        okButton.setOnClickListener(mOkButtonListener);
+        // Attaches the stored listener, or the dismissing fallback when none has been given.
+        applyOkButtonListener();
 
         titleTextView.setText(bundle.getString(KEY_TITLE));
         // The description goes through setHtmlText, while the title uses plain setText.
@@ -85,8 +93,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow()
                    .setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(inflater.getContext(), R.color.colorGrey)));
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a later setOnLeftClick only stores.
+        okButton = null;
+        super.onDestroyView();
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -97,10 +111,24 @@
 
     public void setOnLeftClick(View.OnClickListener listener) {
         // Always stores the listener for onCreateView, and attaches it immediately when the button
-        // already exists.
+        // already exists. A null listener restores the dismissing fallback.
         mOkButtonListener = listener;
-        if (null != okButton) {
-            okButton.setOnClickListener(listener);
+        applyOkButtonListener();
+    }
+
+    private void applyOkButtonListener() {
+        if (null == okButton) {
+            return;
+        }
+        if (null != mOkButtonListener) {
+            okButton.setOnClickListener(mOkButtonListener);
+        } else {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 }
